When someone edits an existing gift box, picks a different one and taps close, the screen goes away and the new pick is lost without a word. Only a changed message triggers the save question, and that check breaks if the cart holds no message at all. The pick is also forgotten whenever the system recreates the screen, and the typed text is not reliably kept. Closing an edit should ask whenever the box or the message differs from the start, and both should survive recreation. Closing while adding a new gift box should stay as immediate as today.

The close button is meant to protect an edit in progress, but it only protects half of it. In edit mode the handler reads the trimmed message field, compares it with the cart's gift message and shows the confirmation dialog if the two differ. The picked box never enters that decision, although picking a box is the main thing this screen is for. If the box changes and the message does not, the handler goes straight to mContext.finish().

Take boxes with ids a, b and c, with b passed in as the gift being edited and a cart message of "Happy day". The user taps c, leaves the text alone and taps close. Today the comparison sees "Happy day" on both sides and the screen finishes, so the cart stays on b with no warning. With the new check, the id of the picked box is c and the id of the starting box is b, so the dialog appears before the message is even looked at.

The second loss is quieter. The adapter callback puts the pick only in selectedItem, a plain field, and in the binding, and the starting position is worked out from the passed gift id alone. When the system destroys and recreates the screen, a fresh fragment gets the same arguments and highlights the same box as on first opening. In the example above, position 1 is highlighted again even though the user had moved to position 2.

The message has a related weakness. The binding is always given the cart's gift message during init. The platform restores the text of an input with an id by itself, but the binding probably pushes its value into the field later, on the next frame, and so overwrites the restored text. I don't want to depend on that order. If the binding is given the text the user last had, both routes lead to the same result.

I treat these as one problem: the screen has no notion of a draft. It knows what it was opened with and what is selected right now, but it neither compares the two fully nor keeps the second. So I want a clear starting point, originalItem plus the cart's message, and a draft, draftGiftId plus draftMessage, which can be written to the instance state and read back.

The starting point must not be derived from the draft. If I simply let a restored pick replace the passed id, then after recreation box c would look like the original, and closing would again drop the change silently. So setupPreselectedData first resolves selectedGiftId to a position and remembers that box as originalItem. Only then does it resolve draftGiftId, using the original position as the fallback. With b passed in and c kept, originalItem is b and selectedPosition is 2, so the highlight is right and the close check still sees a difference.

I considered comparing the picked box directly with selectedGiftId instead of keeping originalItem. That goes wrong when the passed id matches none of the offered boxes. The first box is then highlighted without the user having touched anything, and a direct comparison would report a change on a screen that was merely opened and closed. Comparing with the box that was highlighted at the start avoids that false question.

Both lookups have the same shape, so I move the scan into one helper with a fallback. The present loop runs through the whole list and lets the last match win, and I keep that. The helper calls equals on the id being searched for, not on the box's id, so a box without an id is passed over and cannot break the lookup. That matters a little more now, because the scan can also run when nothing was passed in but a pick was kept.

For keeping the draft, I update the fields as the user acts: the pick in the adapter callback, the text in afterTextChanged. onSaveInstanceState then only writes two strings and never touches views. The alternative is to read the field and the selection at save time, but saving can happen when the view is already gone or has not been built yet, and that version would need special handling for both. onCreate is the natural place to read the values back, since it runs before the view exists and therefore before init, which looks things up in the view.

I store the text as typed, not trimmed. Trimming belongs to the comparison and the counter. Someone who has just typed "Happy " and rotates the device should not lose the space in the middle of a sentence. When nothing has been kept, draftMessage is null and the binding receives the cart's message exactly as now, including null if there is none.

The present message comparison also calls equals on viewModel.cart.getGiftMessage() itself. If a cart has a gift box but no message, and that value is null, tapping close in edit mode throws. Since the comparison is moving anyway, I count a missing message as empty text. An untouched empty field then closes directly, and typing "Hi" leads to the question. A message that is present is compared exactly as before, with only the field side trimmed.

Outside edit mode nothing about closing changes. The new check returns false first thing when isEdit is false, so adding a gift box and backing out through the close button still finishes immediately. Recreation does help that case too, because the draft is kept whether or not a gift id was passed. The dialog itself also stays the same: "Yes" goes through applyGiftBox and "No" closes without saving. Its wording comes from gift_box_msg_save_confirmation, and it still has to be checked that the text reads sensibly when only the box has changed.

The fragment is contributed through the injection module and built from a bundle, and neither side is affected. The arguments keep their names and meaning, and the two new state keys live only in the fragment's own saved state. The assumption that the list has at least one box stays too, because the original box is always read from it.

Tests should pin down the close decision first. In edit mode, a changed box alone asks, a changed message alone asks, neither finishes, and picking c and then going back to b finishes as well. A null cart message with an empty field finishes without an exception, and an unmatched passed id with no interaction finishes too. Then recreation: with b passed in, c picked and "Happy day!" typed, the recreated screen should highlight position 2, show that text and still ask on close. A last case covers adding a new box, where a pick survives recreation but closing never asks.

@@ -3,9 +3,10 @@
  * choice to CartViewModel.applyGiftBox. init reads the box list and any preselected gift id from
  * the fragment arguments and works on a clone of the cart from AppSettings. From these it builds
  * the adapter whose click callback updates the bound selection. It also wires up the apply button,
- * the message counter and the close button. When editing, closing with a changed message routes
- * through a confirmation dialog whose "yes" choice reuses applyGiftBox. On a successful apply, the
- * activity returns RESULT_OK.
+ * the message counter and the close button. When editing, closing with a changed box or message
+ * routes through a confirmation dialog whose "yes" choice reuses applyGiftBox. On a successful
+ * apply, the activity returns RESULT_OK. The picked box and the typed message are kept in the
+ * saved instance state, so they survive the screen being recreated.
  */
 package com.garnonix.c3po.ui.fragment.checkout;
 
@@ -29,14 +30,23 @@
 import com.garnonix.c3po.util.Util;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GiftBoxListFragment extends BaseFragment<CartViewModel, FragmentGiftBoxListBinding> {
+
+    private static final String STATE_DRAFT_GIFT_ID = "draftGiftId";
+    private static final String STATE_DRAFT_MESSAGE = "draftMessage";
 
     private List<Product> giftBoxes;
     private Product selectedItem;
     /**
+     * The box highlighted when the screen was first opened, before the user picked anything. The
+     * close button compares selectedItem with it.
+     */
+    private Product originalItem;
+    /**
      * Index into giftBoxes that is highlighted at start. It stays 0 unless setupPreselectedData
-     * finds the passed gift id.
+     * finds the kept pick or the passed gift id.
      */
     private int selectedPosition = 0;
     private ImageView close;
@@ -46,6 +56,15 @@
      * edited. It drives the close-button check and the bound layout state.
      */
     private boolean isEdit = false;
+    /**
+     * Id of the box the user last picked, or null while nothing has been picked.
+     */
+    private String draftGiftId;
+    /**
+     * Message text as last seen in the field, untrimmed, or null before the field was first
+     * filled.
+     */
+    private String draftMessage;
 
     public static GiftBoxListFragment newInstance(Bundle bundle) {
         GiftBoxListFragment fragment = new GiftBoxListFragment();
@@ -56,6 +75,29 @@
     @Override
     protected Class<CartViewModel> getViewModel() {
         return CartViewModel.class;
+    }
+
+    /**
+     * Reads the draft back before the view exists, so init can already build the screen from it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftGiftId = savedInstanceState.getString(STATE_DRAFT_GIFT_ID);
+            draftMessage = savedInstanceState.getString(STATE_DRAFT_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes only the draft fields and touches no view, because this can be called while the
+     * fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_GIFT_ID, draftGiftId);
+        outState.putString(STATE_DRAFT_MESSAGE, draftMessage);
     }
 
     @Override
@@ -72,13 +114,15 @@
         selectedGiftId = getArguments().getString("selectedGiftId");
         isEdit = (selectedGiftId != null && !selectedGiftId.isEmpty());
         dataBinding.setIsEdit(isEdit);
-        dataBinding.setGiftMsg(viewModel.cart.getGiftMessage());
+        // A message typed before the screen was recreated wins over the one stored in the cart.
+        dataBinding.setGiftMsg(draftMessage != null ? draftMessage : viewModel.cart.getGiftMessage());
         // Must run before the adapter is built, because the adapter receives selectedPosition as
         // its initial highlight.
         setupPreselectedData();
         selectedItem = giftBoxes.get(selectedPosition);
         GiftBoxListAdapter adapter = new GiftBoxListAdapter(giftBoxes, selectedPosition, giftwrap -> {
             selectedItem = giftwrap;
+            draftGiftId = giftwrap.getObjectId();
             dataBinding.setGiftBox(selectedItem);
         });
         dataBinding.recyclerview.setAdapter(adapter);
@@ -93,6 +137,8 @@
 
         dataBinding.etMsg.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // Kept as typed; trimming is left to the counter, the close check and the request.
+                draftMessage = s.toString();
                 // Counts characters after trimming, so leading and trailing spaces are not shown
                 // in the length; for example, "  hi " displays 2.
                 int count = s.toString().trim().length();
@@ -123,17 +169,9 @@
 
         Util.addEmojiFilter(dataBinding.etMsg);
         close.setOnClickListener((view) -> {
-            // For example, if the cart message is "Happy day" and the field now reads "Happy
-            // day!", the dialog is shown. Identical trimmed text closes the screen directly, as
-            // does any close outside edit mode.
-            if (isEdit) {
-                String msg = dataBinding.etMsg.getText().toString().trim();
-                if (!viewModel.cart.getGiftMessage().equals(msg)) {
-                    showConfirmationDialog();
-                }else {
-                    mContext.finish();
-                }
-            }else {
+            if (hasUnsavedChanges()) {
+                showConfirmationDialog();
+            } else {
                 mContext.finish();
             }
         });
@@ -170,8 +208,8 @@
 
 
     /**
-     * "Yes" saves through applyGiftBox, so the screen closes only if that request succeeds. "No"
-     * dismisses the dialog and closes without saving.
+     * "Yes" saves the picked box and the message through applyGiftBox, so the screen closes only
+     * if that request succeeds. "No" dismisses the dialog and closes without saving either.
      */
     private void showConfirmationDialog() {
         DialogInterface.OnClickListener listener = (dialog, which) -> applyGiftBox();
@@ -185,16 +223,43 @@
     }
 
     /**
-     * Scans every box and keeps the last one whose objectId matches. With ids [a, b, c] and "b"
-     * passed in, selectedPosition becomes 1. If no id matches, it stays 0.
+     * True when an existing gift box is being edited and the picked box or the trimmed message
+     * differs from the start. For example, a cart message "Happy day" and a field reading "Happy
+     * day!" count as a change. Outside edit mode it is always false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEdit) return false;
+        if (!Objects.equals(selectedItem.getObjectId(), originalItem.getObjectId())) return true;
+        String msg = dataBinding.etMsg.getText().toString().trim();
+        // A cart without a message counts as having an empty one.
+        String cartMsg = viewModel.cart.getGiftMessage();
+        return !msg.equals(cartMsg != null ? cartMsg : "");
+    }
+
+    /**
+     * Works out the box the screen started from and the one to highlight. originalItem depends on
+     * the passed gift id alone, while selectedPosition prefers a pick kept from before the screen
+     * was recreated. With ids [a, b, c], "b" passed in and "c" kept, originalItem is box b and
+     * selectedPosition becomes 2. If no id matches, both point to the first box.
      */
     private void setupPreselectedData() {
-        if (selectedGiftId != null) {
-            for (int i = 0; i < giftBoxes.size(); i++) {
-                if (giftBoxes.get(i).getObjectId().equals(selectedGiftId))
-                    selectedPosition = i;
-            }
+        int originalPosition = findGiftBoxPosition(selectedGiftId, 0);
+        originalItem = giftBoxes.get(originalPosition);
+        selectedPosition = findGiftBoxPosition(draftGiftId, originalPosition);
+    }
+
+    /**
+     * Scans every box and returns the index of the last one whose objectId matches, or the
+     * fallback if giftId is null or matches none.
+     */
+    private int findGiftBoxPosition(String giftId, int fallback) {
+        if (giftId == null) return fallback;
+        int position = fallback;
+        for (int i = 0; i < giftBoxes.size(); i++) {
+            if (giftId.equals(giftBoxes.get(i).getObjectId()))
+                position = i;
         }
+        return position;
     }
 
 
